On preview pages the purchase/download suggestion overlay can be closed with its cancel button, but the dismissal does not last. When the device is rotated, or the page's view is torn down and rebuilt (for example when the pager detaches and reattaches it), the fragment builds a fresh view and the overlay is added again. A reader who already said "not now" gets the same prompt back on the same page. Once the overlay has been cancelled on a page, it should stay gone for that page, including after the fragment is recreated from saved state.

Today onCreateView adds the overlay whenever params is set and the content reports isPreviewContent(). It records nothing about earlier interaction. The cancel button is wired to a forwarder that calls the static hideSuggestionOverlay(overlay, clicked), and that method only sets the overlay to View.GONE. The hidden state therefore lives only on that one View object. It is lost as soon as the view hierarchy is discarded, and every new onCreateView puts a visible overlay back on top of the container.

There are two ways the view gets rebuilt. In the first, the same fragment instance loses its view and later creates a new one, as happens when a pager detaches and reattaches pages. Here savedInstanceState is usually null and only instance fields survive. In the second, the fragment instance itself is recreated after a configuration change or process death. Here only the saved Bundle survives. To cover both, I keep a boolean field on the fragment and also write it into the saved state.

The forwarder calls the static hideSuggestionOverlay, and its signature must stay as it is, so the cancel click cannot easily set a fragment field. Rather than pass the fragment into the overlay through a view tag, I read the dismissal off the overlay at the moments the view is about to go away. A small private helper checks whether suggestionOverlay is non-null and its visibility is View.GONE, and if so sets suggestionDismissed to true. The cancel handler is the only thing that hides the overlay, so GONE reliably means the reader cancelled. The flag is only ever set to true, never cleared, so once a page is dismissed it stays dismissed for that fragment's life.

The helper runs in two places. The first is a new onDestroyView override, which calls it and then clears suggestionOverlay before calling super. Clearing the field matters: the old overlay belongs to a dead view hierarchy, and createEngine would otherwise call bringToFront on a detached view. The second is onSaveInstanceState, which calls the helper and then puts the flag into outState under a private key, "suggestion_overlay_dismissed". That covers the case where state is saved while the view still exists, and the case after onDestroyView, where the field already holds the captured value.

The key is written before the saveStateSuppressed check, so it is stored even while applyUserVisibility has switched off the base state save. The suppression exists to keep the base class from saving its own state. One boolean of our own does not conflict with that, and skipping it would drop the dismissal on exactly the visible page where the reader just cancelled. The field comment on saveStateSuppressed only says that the base save is skipped, and that stays true.

In onCreateView I restore the flag when savedInstanceState is non-null. The current field value is the default, so a missing key does nothing. The overlay condition becomes content.isPreviewContent() && !suggestionDismissed. The root view background and everything else in onCreateView stay as they are. The comment above the overlay block, the suggestionOverlay field comment and the comment in hideSuggestionOverlay all need small updates. The field is now cleared when the view is destroyed, and the GONE visibility is now read back as the dismissal signal, not just left in place.

Take a preview page whose cancel button has been tapped, followed by a rotation. Currently the new instance inflates inc_content_preview_suggestion_overlay again and shows the purchase or download message. With the change, onSaveInstanceState finds the overlay GONE and stores suggestion_overlay_dismissed = true. The recreated fragment reads true in onCreateView and adds no overlay, which leaves suggestionOverlay null, so createEngine skips bringToFront. For a preview page that was never cancelled, the flag is false, the stored value is false, and the overlay appears after recreation as it does today. Non-preview pages never get an overlay either way; they just store false.

One edge case is onSaveInstanceState being called after onDestroyView, for a page kept on the back stack without a view. The helper then sees a null overlay and leaves the field alone. The value captured in onDestroyView is what gets written, which is correct. Another is a fragment whose params are null. No overlay is ever added, the flag stays false, and the only difference is an extra boolean in the bundle.

No caller-visible API changes. newInstance, getContent, applyUserVisibility and the static hideSuggestionOverlay keep their signatures and behaviour, and StorytellingClickForwarder and ViewClickForwarder keep working untouched. The proceed button still posts ProceedClickedEvent and does not mark the overlay dismissed. Proceeding leads elsewhere, and I do not want to suppress the prompt for a reader who came back without buying.

A test should pin down these cases. First, a preview fragment whose overlay was hidden and whose state was saved does not add the overlay when recreated from that bundle. Second, the same fragment instance does not add it again after onDestroyView followed by onCreateView. Third, the flag is present in outState even when applyUserVisibility(true) is in effect. Fourth, an undismissed preview page still shows the overlay after recreation.

@@ -71,6 +71,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StorytellingFragment.class);
 
+    private static final String STATE_SUGGESTION_DISMISSED = "suggestion_overlay_dismissed";
+
     /**
      * Set by objectGraph.inject in onBeforeEngineStart; posting before then throws
      * NullPointerException.
@@ -99,10 +101,17 @@
     private ObjectGraph objectGraph;
 
     /**
-     * Set only for preview content, once the overlay is added in onCreateView.
+     * Set only for preview content, once the overlay is added in onCreateView, and cleared again
+     * when the view is destroyed.
      */
     @Nullable
     private View suggestionOverlay;
+
+    /**
+     * True once the reader has dismissed the preview suggestion with its cancel button; kept across
+     * view and fragment recreation so the overlay does not come back for this page.
+     */
+    private boolean suggestionDismissed;
 
     /**
      * True while the fragment is marked user-visible through applyUserVisibility; while true,
@@ -133,11 +142,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            suggestionDismissed = savedInstanceState.getBoolean(STATE_SUGGESTION_DISMISSED, suggestionDismissed);
+        }
+
         // The view is cast to ViewGroup so the overlay can be added as its child; only preview
-        // content gets one.
+        // content that the reader has not dismissed gets one.
         if (params != null) {
             Content content = ((StorytellingFragmentArguments) params).getContent();
-            if (content.isPreviewContent()) {
+            if (content.isPreviewContent() && !suggestionDismissed) {
                 showSuggestionOverlay(inflater, (ViewGroup) view);
             }
         }
@@ -179,6 +192,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The dismissed flag is kept even while the base state save is switched off, so a
+        // cancelled suggestion stays hidden after recreation.
+        rememberSuggestionDismissed();
+        outState.putBoolean(STATE_SUGGESTION_DISMISSED, suggestionDismissed);
         // saving state can be switched off through applyUserVisibility
         if (!saveStateSuppressed) {
             super.onSaveInstanceState(outState);
@@ -189,6 +206,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.tintProgressDrawables(progressBar, ColorIds.presenter_progress_color);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes away with the view; whether it was dismissed is kept so a new view of
+        // this fragment does not show it again.
+        rememberSuggestionDismissed();
+        suggestionOverlay = null;
+        super.onDestroyView();
     }
 
     protected StorytellingFragmentArguments createContentLoader(Bundle arguments) {
@@ -370,8 +396,16 @@
 
     // hides the suggestion overlay when its cancel button is clicked
     static void hideSuggestionOverlay(View overlay, View clicked) {
-        // The overlay is hidden, not removed, so suggestionOverlay still refers to it.
+        // The overlay is hidden, not removed, so suggestionOverlay still refers to it and its
+        // hidden state is read back as the reader's dismissal.
         overlay.setVisibility(View.GONE);
+    }
+
+    private void rememberSuggestionDismissed() {
+        // Only the cancel button hides the overlay, so a hidden overlay means it was dismissed.
+        if (suggestionOverlay != null && suggestionOverlay.getVisibility() == View.GONE) {
+            suggestionDismissed = true;
+        }
     }
 
     void onProceedClicked(View button) {
